The capture timer row on the settings screen only offers Off, 3 s, 5 s and 10 s. If the stored timer is any other positive number of seconds, for example a value written by an older version or set elsewhere, no option is checked. The screen then looks as if no timer is set while the camera probably still uses the stored delay, and once the user picks a preset that value cannot be chosen again. The row should always show the stored timer as checked, in its place among the presets, and let the user return to it.

Today `onCreate` reads `cameraCaptureTimer` with `prefs.getInt` and builds one `RadioButton` for each entry of `TIMER_SECONDS`. It checks a button only when `seconds == stored`. The comment in the loop already admits the gap: a stored value other than 0, 3, 5 or 10 leaves no button checked. Nothing writes back at that point, because the listener is attached after the loop. So the stored value survives, but the screen misstates it. A user who taps a preset to look around overwrites the value and has no way to get it back.

The cause is simple. The set of buttons is fixed while the stored value is not. Any positive number the camera can store other than 3, 5 or 10 has no matching control, so the radio group has nothing to show.

I can see two fixes. One snaps the stored value to the nearest preset. That means either writing during `onCreate`, which silently changes a setting the user never touched, or showing a preset that is not what is stored, which is still wrong. The other gives the unlisted value a button of its own. The id scheme already supports this: ids are seconds plus one and the listener subtracts one. A button with id `stored + 1` therefore writes exactly the stored value back when it is chosen again, with no change to the listener or the stored format. I go with the extra button.

To keep the row readable, the extra button goes in numeric order. It is inserted before the first preset that is larger than it, or appended after "10 s" when it is larger than every preset. I pull the button-building code out of the loop into a small helper. The preset loop and the extra value then build their buttons the same way, and the comment about ids stays next to `setId`. A second helper checks whether a value is one of `TIMER_SECONDS`. The class header comment gains a sentence so it still describes the row.

Ids cannot collide. The extra value is never a preset, so `stored + 1` differs from 1, 4, 6 and 11. A radio group needs distinct ids for its children, so this matters.

Take stored = 7 as an example. Today the row shows Off, 3 s, 5 s and 10 s with nothing checked. With the change it shows Off, 3 s, 5 s, 7 s and 10 s, and "7 s" is checked with id 8. Tapping "5 s" writes 5. Tapping "7 s" again writes 8 − 1 = 7. For stored = 15, the extra "15 s" button goes after "10 s" with id 16. For stored = 5 nothing changes, and "5 s" is the only checked button.

I leave negative values alone. A button for −2 would get id −1, which a radio group uses to mean "nothing checked", and it would read oddly. So the condition is `stored > 0`, and a negative stored value still leaves no button checked, as the updated comment says. Zero matches "Off" as before. The listener is still attached after every button exists, so the initial `setChecked` calls, including the one on the extra button, write nothing back. The check boxes below are unaffected.

A test should pin down four things. A stored preset produces exactly four buttons with the right one checked. An unlisted positive value produces five buttons, with the extra one checked and placed between its neighbours. Choosing the extra button stores the original value. Building the screen writes nothing to `cameraCaptureTimer` in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code: a radio row for the capture timer and check boxes for the
  * other preferences. Each control starts from the stored value and writes back through
  * AppPreferences as soon as it changes. Some keys are not stored as booleans, so addSwitch maps
- * the box state to the int or string form each key uses.
+ * the box state to the int or string form each key uses. A stored timer that is not one of the
+ * presets gets a button of its own, so the row always shows the delay the camera uses.
  */
 package com.galrilix.smart.gpscamera.timestamp.newfree;
 
@@ -23,6 +24,15 @@
     private final AppPreferences prefs = new AppPreferences();
     private LinearLayout column;
 
+    private static boolean isTimerPreset(int seconds) {
+        for (int preset : TIMER_SECONDS) {
+            if (preset == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +45,18 @@
         RadioGroup timer = new RadioGroup(this);
         timer.setOrientation(RadioGroup.HORIZONTAL);
         int stored = prefs.getInt(this, "cameraCaptureTimer");
+        // A positive stored value other than 0, 3, 5 or 10 gets its own button, placed in
+        // numeric order among the presets. A negative stored value leaves no button checked.
+        boolean extra = stored > 0 && !isTimerPreset(stored);
         for (int seconds : TIMER_SECONDS) {
-            RadioButton button = new RadioButton(this);
-            // Button ids are the seconds plus one, and the listener subtracts one to store
-            // seconds; for example, the "5 s" button has id 6 and stores 5.
-            button.setId(seconds + 1);
-            button.setText(seconds == 0 ? "Off" : seconds + " s");
-            timer.addView(button);
-            // A stored value other than 0, 3, 5 or 10 leaves no button checked.
-            button.setChecked(seconds == stored);
+            if (extra && stored < seconds) {
+                addTimerButton(timer, stored, stored);
+                extra = false;
+            }
+            addTimerButton(timer, seconds, stored);
+        }
+        if (extra) {
+            addTimerButton(timer, stored, stored);
         }
         // The listener is set after the loop, so the initial setChecked calls write nothing back.
         timer.setOnCheckedChangeListener((group, id) -> prefs.putInt(this, id - 1, "cameraCaptureTimer"));
@@ -59,6 +72,16 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
+    }
+
+    private void addTimerButton(RadioGroup timer, int seconds, int stored) {
+        RadioButton button = new RadioButton(this);
+        // Button ids are the seconds plus one, and the listener subtracts one to store
+        // seconds; for example, the "5 s" button has id 6 and stores 5.
+        button.setId(seconds + 1);
+        button.setText(seconds == 0 ? "Off" : seconds + " s");
+        timer.addView(button);
+        button.setChecked(seconds == stored);
     }
 
     private void addSwitch(String text, boolean checked, String key) {
